Several checks in the main screen's tests accept wrong values. The login cookies are matched as substrings, so a language cookie holding a country as well passes where only the language is allowed. Page checks compare the path alone, or only the start of the address, so the right path on another host, or a longer path, goes unnoticed. The shared image is described as a content URI, but only its authority is checked. These checks should fail on such near misses, and a locale that has a country needs its own case. No existing check may become weaker.

These tests are meant to pin down what the main screen sends and loads, and several of their assertions are looser than the comments beside them. The comment in the language-only test says the cookie must carry just the language, yet the assertion asks only whether the cookie string contains a certain piece of text. When an assertion tolerates what its comment forbids, a regression can go through while the test stays green.

The cause on the cookie side is the use of contains on the joined string. CookieManager hands back every cookie for a URL in a single string, and contains neither knows where a value ends nor where a name begins. Anything that starts with the expected value satisfies it, and so does any cookie whose name merely ends in the expected name.

A concrete input shows this. Take a cookie string of android_cert=c1; android_uuid=u1; android_lang=en_GB while the test expects android_lang=en. Under the present assertion the expected text is found inside android_lang=en_GB, so the check passes. That is also the most likely mistake to make here, because the string form of a British English Locale is exactly en_GB, and using it in place of getLanguage is a small slip.

With the new check, the same string is split at the semicolons and each part is trimmed. The parts that begin with android_lang= are collected, which gives a list holding only android_lang=en_GB. Compared with a list holding only android_lang=en, it fails, and the full cookie string is still the failure message. With android_lang=en in the input the two lists are equal and the check passes.

I considered keeping contains and adding a semicolon to the expected text, but the last cookie in the string has no separator after it, so that would depend on the order in which the cookies come back. A regular expression would need the certificate and the uuid quoted. Splitting the string and comparing whole cookies avoids both problems and reads plainly.

Two details of the collection deserve care. The name is taken up to and including the first equals sign of the expected cookie, so a value that contains further equals signs is compared whole and is not cut short. If the same cookie appears twice with the same value, I count it once, since repetition alone is harmless. If the name appears with two different values, both land in the list and the check fails, which is right, because the server could then read either one.

On the page side, assertLoaded parses the expected and the loaded address and compares only their paths. Its comment gives the reason: query strings should not matter. That reason is sound for the query, but it does not justify ignoring the scheme and the host as well. If a button loaded show/home/index from some other host, both paths would be /show/home/index, assuming the site sits at the root, and the present comparison would accept it.

I therefore compare scheme, authority and path, one after the other, each with the loaded address as the message. The query stays out of the comparison, so the accountId on the login address still does not get in the way. For the foreign host in the example, the authorities differ and the check fails at that point. A javascript: address has no authority, so it cannot be mistaken for a page on the site either.

The other form of page check, startsWith on the site plus the login path, has the opposite gap. It does cover the scheme and host, but it leaves the end of the path open: an address whose path ends in completed rather than complete would pass. Moving those two assertions to the sharper assertLoaded keeps the part they already cover and closes the end of the path. This only works because assertLoaded now includes the host; using it as it stands today would have weakened them, above all in the test whose whole subject is the host.

The first login test compares the path by hand in the same way, so it goes through the same helper. I keep its parsed Uri for the accountId query parameter, which the helper deliberately leaves alone. That value is still checked exactly as 42, right after the page itself.

The shared image has the same kind of gap on a smaller scale. The comment says the image goes out as a content URI and not as the data: URL, but the assertion reads only the authority. A URI with that authority and some other scheme would satisfy it, although a receiving app could not open it as content. One more assertion on the scheme makes the check say what the comment says.

The sharper cookie check also needs a case that exercises it on purpose. The existing locale test uses a Locale without a country, and there the language and the full string form are both en, so the two cannot be told apart. I add a test with Locale.UK, where they are en and en_GB, and it expects only en in the cookie and the ordinary login page. The login test compares with the language of whatever locale is the default, so on its own it does not guarantee a locale with a country. Like the existing locale test, the new one sets the default just before opening the page; whether the harness puts the default back between tests still has to be checked, but the login test reads the current default anyway.

There is some risk in tightening existing checks: an assertion that passes today could start to fail. That would happen only if the screen really sends a longer cookie value or loads a menu page from another host than the login page. The startsWith assertions already show that the login address lies under the site, and the menu pages probably come from the same base. If one of them did not, the failure would be a finding about the screen and no reason to loosen the check again.

Nothing outside the tests changes, and no assertion is given up. Each replaced check covers everything the old one covered and rejects more. The cookie string is still read once per test and passed along, so the helper needs no knowledge of where it comes from. The opening description of the file mentions that the helpers check loaded paths; since they now check whole addresses apart from the query, and cookies as well, that sentence has to follow. No new import is needed, because List, ArrayList, Locale and Uri are already in use in these tests.

@@ -5,7 +5,8 @@
  * cache clearing, the back key and routes that start other screens. Each test resets Harness
  * state, registers an account, opens a page, then pumps or idles the main looper until the step it
  * waits for has landed. tearDown closes whatever page was left open. Private helpers click views,
- * check visibilities and loaded paths, list shown badges and count server requests by path.
+ * check cookies, visibilities and loaded addresses, list shown badges and count server requests
+ * by path.
  */
 package com.velvitro.prod.apollo.scenes.main;
 
@@ -113,14 +114,15 @@
         // The intentUri's id parameter becomes the login URL's accountId, checked below as "42".
         page = MainPage.open(new Intent().putExtra("intentUri", "apollo://mypage?id=42"));
         String cookieUrl = AppDelegate.getEnvConfig().getCookieUrl();
-        // CookieManager returns all cookies for the URL joined into one string, so each cookie is
-        // checked with contains and the whole string is the failure message.
+        // CookieManager returns all cookies for the URL joined into one string; assertCookie picks
+        // the named cookie out of it and compares its whole value.
         String cookies = CookieManager.getInstance().getCookie(cookieUrl);
-        assertTrue(cookies, cookies.contains("android_cert=" + a.cert));
-        assertTrue(cookies, cookies.contains("android_uuid=" + a.uuid));
-        assertTrue(cookies, cookies.contains("android_lang=" + Locale.getDefault().getLanguage()));
+        assertCookie(cookies, "android_cert=" + a.cert);
+        assertCookie(cookies, "android_uuid=" + a.uuid);
+        assertCookie(cookies, "android_lang=" + Locale.getDefault().getLanguage());
+        assertLoaded("access/android/login/complete");
+        // assertLoaded leaves the query alone, so the accountId is checked on its own.
         Uri login = Uri.parse(page.lastUrl());
-        assertEquals(Uri.parse(site + "access/android/login/complete").getPath(), login.getPath());
         assertEquals("42", login.getQueryParameter("accountId"));
 
         // the login page's answer carries a new last_update: the web cache goes, the date stays
@@ -141,8 +143,20 @@
         Locale.setDefault(new Locale("en"));
         page = MainPage.open(null);
         String cookies = CookieManager.getInstance().getCookie(AppDelegate.getEnvConfig().getCookieUrl());
-        assertTrue(cookies, cookies.contains("android_lang=en"));
-        assertTrue(page.lastUrl(), page.lastUrl().startsWith(site + "access/android/login/complete"));
+        assertCookie(cookies, "android_lang=en");
+        assertLoaded("access/android/login/complete");
+    }
+
+    @Test
+    public void aLocaleWithACountryLogsInWithItsLanguageOnly() throws Exception {
+        MainPage.register("Player");
+        // The language is en but the Locale's string form is en_GB; the country must not reach the
+        // cookie.
+        Locale.setDefault(Locale.UK);
+        page = MainPage.open(null);
+        String cookies = CookieManager.getInstance().getCookie(AppDelegate.getEnvConfig().getCookieUrl());
+        assertCookie(cookies, "android_lang=en");
+        assertLoaded("access/android/login/complete");
     }
 
     @Test
@@ -154,8 +168,9 @@
         // second page.
         page.close();
         page = MainPage.open(new Intent().putExtra("openUrl", "http://elsewhere.example/show/home/index"));
-        // A URL on another host is not loaded; the normal login page loads instead.
-        assertTrue(page.lastUrl(), page.lastUrl().startsWith(site + "access/android/login/complete"));
+        // A URL on another host is not loaded; the normal login page loads instead, from the app's
+        // own host.
+        assertLoaded("access/android/login/complete");
     }
 
     @Test
@@ -301,6 +316,7 @@
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image goes out as a content URI under the app's file provider authority, not as the
         // data: URL.
+        assertEquals("content", image.getScheme());
         assertEquals("com.velvitro.prod.apollo.fileprovider", image.getAuthority());
 
         // no share app on the device
@@ -445,11 +461,36 @@
     }
 
     /**
-     * Compares paths only, so query strings such as the login's accountId don't matter; the full
-     * URL is the failure message.
+     * Checks one whole cookie, given as name=value, against the joined cookie string, which is
+     * also the failure message. A plain contains would accept a longer value that only begins with
+     * the expected one, such as en_GB for en.
+     */
+    private static void assertCookie(String cookies, String expected) {
+        // The name keeps its '=', so a cookie whose name only begins alike is not collected.
+        String name = expected.substring(0, expected.indexOf('=') + 1);
+        List<String> found = new ArrayList<>();
+        for (String part : cookies.split(";")) {
+            String cookie = part.trim();
+            // The same cookie twice is harmless; the same name with another value is not.
+            if (cookie.startsWith(name) && !found.contains(cookie)) {
+                found.add(cookie);
+            }
+        }
+        assertEquals(cookies, List.of(expected), found);
+    }
+
+    /**
+     * Checks that the page loaded last is the given path on the site: scheme, host and path must
+     * all match. Query strings such as the login's accountId don't matter; the full URL is the
+     * failure message.
      */
     private void assertLoaded(String path) {
-        assertEquals(page.lastUrl(), Uri.parse(site + path).getPath(), Uri.parse(page.lastUrl()).getPath());
+        String url = page.lastUrl();
+        Uri expected = Uri.parse(site + path);
+        Uri loaded = Uri.parse(url);
+        assertEquals(url, expected.getScheme(), loaded.getScheme());
+        assertEquals(url, expected.getAuthority(), loaded.getAuthority());
+        assertEquals(url, expected.getPath(), loaded.getPath());
     }
 
     private void assertVisibility(int visibility, int... ids) {
